Clusters whose items all sit exactly on their centroids are the best result this score can meet, yet they come back as NaN, just like input that cannot be scored. If rounding moves a centroid by a hair, the same data gets an enormous arbitrary number instead. Callers comparing clusterings need to decide, when they create the scorer, what score such tight clusters receive and how little scatter counts as none, with a bad tolerance refused at once. Clusterings that tightness says nothing about should still score NaN in those cases. Scorers created the way they are today must give the same results.

The last step of computeScore returns NaN when the absolute scatter is below Double.MIN_VALUE, and otherwise returns sum times (n - k) over scatter times (k - 1). The scatter sits in the divisor, so less of it means a higher score. The guard therefore fires at the very point the formula is heading towards: as the clusters tighten the score climbs without limit, and when they are perfectly tight it turns into NaN. Every ordered comparison with NaN is false, so a caller looking for the highest score will probably pass over the best candidate without noticing.

The second weakness is in the bound itself. The comment speaks of a scatter that is effectively zero, but in Java Double.MIN_VALUE is the smallest positive double, not a small working tolerance. Nothing non-negative lies below it except zero, so the check catches an exact zero and nothing else. A centroid that is off by one rounding step leaves a tiny positive scatter, and the division goes ahead with it.

Two small inputs show both sides. Take numbers with absolute difference as the distance and the mean as the centroid. The clusters {0, 0} and {4, 4} have an overall centroid of 2, a between-cluster sum of 16 and a scatter of 0, so today the answer is NaN. Now take three items of 0.1 and three of 1.0. If the mean is computed by adding up and dividing, the first centroid lands one step above 0.1, and the scatter is about 6e-34 against a sum of about 1.215. With n = 6 and k = 2 that yields something like 8e33, which is only rounding noise in disguise.

What I want is for the owner of the scorer to choose. Some will want positive infinity so that tight clusters always win, others a large finite number that survives averaging, and others NaN as now. I don't think the class should pick one of these for everybody, and replacing NaN outright would alter results for existing users. So the score for tight clusters becomes a constructor argument named tightClusterScore, and the existing three-argument constructor delegates with Double.NaN.

The other argument is scatterTolerance, the largest scatter that still counts as none. An absolute threshold would be simpler to read but wrong here, because scatter is in squared distance units: a value that is negligible for data measured in thousands could be the whole structure of data measured in millionths. I express it as a fraction of the between-cluster sum instead, which is in the same units, so scaling all the distances leaves the decision alone apart from rounding. With a tolerance of 1e-12, the 0.1 and 1.0 example is compared against roughly 1.2e-12, its scatter is far below that, and it receives the chosen score. The {0, 0} and {4, 4} example receives it at any tolerance.

The existing zero check stays as the first half of the test, and the relative comparison is joined to it with an or. With the default tolerance of 0 the second half asks whether scatter is at most 0 times sum, which for finite values holds only when the scatter is already zero. The three-argument constructor thus takes the tight branch only where NaN comes back today, and there it returns NaN again, because that is its tight score. Keeping the first half also covers an infinite sum, where 0 times infinity is NaN and the comparison alone would be false.

Not every clustering without scatter is a good one, and this is the trap in the feature. If each item is its own cluster, n equals k and the scatter is zero by construction. Handing out the favourable score there would make a search over cluster counts always prefer splitting everything apart. The clusters {0} and {4} give a sum of 8 and a scatter of 0; they score NaN now, and they have to score NaN even when the caller has asked for infinity. I test for n less than or equal to k before giving out the chosen score.

The same goes for a sum that is not positive. If all the centroids coincide, as with {3, 3} and {3, 3}, there is no separation to reward, and the ratio is zero over zero. I write the condition as not greater than zero rather than equal to zero, so that a NaN sum from a misbehaving distance also ends in NaN and doesn't turn into a top score. A relative tolerance does not help when rounding makes both sum and scatter tiny; such data falls through to the formula unless its scatter is exactly zero, and I accept that.

A bad tolerance should fail at construction, not surface later as strange scores. I accept values from 0 up to but not including 1, since at 1 a scatter as large as the separation itself would pass as none. Phrasing the check as the negation of the valid range also rejects NaN. The tight score gets no check, because infinity and NaN are both sensible choices for it.

Ordinary clusters must not be affected. For {0, 2} and {10, 12} the sum is 100 and the scatter 4, so the score is 100 * 2 / (4 * 1) = 50 today. With a tolerance of 1e-12 the threshold is 1e-10, the scatter is well above it, and the result is 50 again. The formula itself keeps its shape.

Two getters expose the chosen values, next to the one for the distance, so code that receives a scorer can tell how it treats tight clusters. The comment above the loop promises NaN for an effectively zero scatter, which would stop being true, so it has to describe the new rule, and the return description needs to name the cases that still give NaN.

Tests should pin the three-argument constructor on {0, 0} and {4, 4} as NaN, and the same data with infinity as infinity. They should also hold {0} and {4} and the all-equal data at NaN with infinity chosen, the 0.1 and 1.0 case with and without a tolerance, the value 50 for the ordinary case under both constructors, and the rejection of -0.1, 1.0 and NaN as tolerances.

@@ -18,6 +18,9 @@
  *
  * This implementation relies on a supplied operation
  * for computing cluster centroids so that the score can be used on any object.
+ *
+ * Clusters whose items all lie on their centroids have no scatter to divide by. They score NaN
+ * unless another score for them is chosen when the scorer is created.
  */
 public class CalinskiHarabaszIndex<T> implements ClusterScorer<T> {
     /**
@@ -31,6 +34,16 @@
     DistanceMetric<T> distance;
 
     /**
+     * The score of tight clusters, whose scatter is zero or within the tolerance.
+     */
+    private final double tightClusterScore;
+
+    /**
+     * The largest scatter that still counts as none, as a fraction of the between-cluster sum.
+     */
+    private final double scatterTolerance;
+
+    /**
      * Gets the distance between two objects of this type.
      */
     @Override
@@ -39,13 +52,47 @@
     }
 
     /**
+     * Gets the score given to tight clusters.
+     */
+    public final double getTightClusterScore() {
+        return this.tightClusterScore;
+    }
+
+    /**
+     * Gets the largest scatter that counts as none, as a fraction of the between-cluster sum.
+     */
+    public final double getScatterTolerance() {
+        return this.scatterTolerance;
+    }
+
+    /**
      * firstMoment gives a cluster's centroid. The same operation yields the per-cluster centroids
      * and the overall one.
      */
     public CalinskiHarabaszIndex(Class<T> ofType, DistanceMetric<T> distance,
                                  ClusterOperation<T> firstMoment) {
+        this(ofType, distance, firstMoment, Double.NaN, 0.0);
+    }
+
+    /**
+     * Creates a scorer that gives tight clusters a score of the caller's choice.
+     *
+     * @param tightClusterScore The score of tight clusters, for example positive infinity.
+     * @param scatterTolerance  The largest scatter that counts as none, as a fraction of the
+     *                          between-cluster sum. At least 0 and below 1.
+     */
+    public CalinskiHarabaszIndex(Class<T> ofType, DistanceMetric<T> distance,
+                                 ClusterOperation<T> firstMoment, double tightClusterScore,
+                                 double scatterTolerance) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(scatterTolerance >= 0.0 && scatterTolerance < 1.0)) {
+            throw new IllegalArgumentException("scatterTolerance must be at least 0 and below 1");
+        }
+
         this.valueSelector = firstMoment;
         this.distance = distance;
+        this.tightClusterScore = tightClusterScore;
+        this.scatterTolerance = scatterTolerance;
     }
 
     /**
@@ -55,7 +102,8 @@
      *
      * @param ofType   The most derived type of the items in the clusters.
      * @param clusters The clusters of items.
-     * @return The score of the clusters.
+     * @return The score of the clusters. Tight clusters get the chosen tight score, or NaN if there
+     * are no more items than clusters or the centroids do not differ.
      */
     @Override
     public final double computeScore(Class ofType,
@@ -86,8 +134,8 @@
         // Calculate the scatters and sums.
         double scatter = 0.0, sum = 0.0;
         // Score = (sum / (k - 1)) / (scatter / (n - k)). Example: n = 10, k = 2, sum = 40, scatter
-        // = 8 gives 40 * 8 / (8 * 1) = 40. A scatter that is effectively zero, with every item on
-        // its centroid, returns NaN instead of dividing by zero.
+        // = 8 gives 40 * 8 / (8 * 1) = 40. Tight clusters, whose scatter is zero or within the
+        // tolerance, are scored separately instead of dividing by next to nothing.
         for (int i = 0; i < clusters.count(); i++) {
             double d = getDistance().measure(clusterCentroids.get_Item(i), totalCentroid);
 
@@ -111,8 +159,22 @@
         }
 
         // Compute score.
-        return (MathHelper.abs(scatter) < Double.MIN_VALUE)
-                ? Double.NaN
-                : ((sum * (allObjectsCluster.getCount() - clusters.count())) / (scatter * (clusters.count() - 1)));
+        if (isTight(scatter, sum)) {
+            // One item per cluster is always tight, and centroids that coincide separate nothing.
+            // Neither says anything about quality, so neither earns the tight score.
+            return (allObjectsCluster.getCount() <= clusters.count() || !(sum > 0.0))
+                    ? Double.NaN
+                    : tightClusterScore;
+        }
+
+        return (sum * (allObjectsCluster.getCount() - clusters.count())) / (scatter * (clusters.count() - 1));
+    }
+
+    /**
+     * Tells whether the scatter is zero or small enough, next to the between-cluster sum, to count
+     * as none.
+     */
+    private boolean isTight(double scatter, double sum) {
+        return MathHelper.abs(scatter) < Double.MIN_VALUE || scatter <= scatterTolerance * sum;
     }
 }
